The stack view draws only one pick line, and only for the first automatic pick on the stack. When the picker also finds an S phase, that pick goes to every site but never appears on the stack. When the picker finds nothing and the picks come from the site corrections, the line keeps its old position or its never-set value. Before any pick exists, a line is drawn anyway at a meaningless position.

The view should show both stack picks, each clearly distinguishable, and keep them in step with what the sites receive. When there is no pick, no line should appear.

Today the view keeps a single field, `pickTime`, which its comment describes as staying 0.0 until `onAutomaticCalc2` finds a P pick. The picker loop writes it only in the `k == 0` branch, inside the site loop, as `this.pickTime = pickTime`. The `k == 1` branch passes the S time and uncertainty to every aligned site but keeps nothing on the view. `paintComponent` draws exactly one vertical line from `pickTime` in the theme's pick line colour, and nothing checks whether a pick exists.

That causes three separate problems, all visible in the painting code and in `onAutomaticCalc2`. First, an S pick from the stack is invisible on the stack itself, even though the sites it was copied to show it. Second, the fallback path runs when `fp5.picks.size() == 0`. It sets `setpPick( min + offsets[ site ] )` or `setsPick( min + offsets[ site ] )` on the sites but never touches `pickTime`. The stack line therefore stays at an older pick or at 0.0, while the sites show the correction-based pick. Third, before anything is picked, the line is drawn for the absolute time 0.0. `PlotMath.scaledDifference( 0.0, site.getStart(), samplerate2 )` is hugely negative for any real start time, so the line lands at a nonsensical x position, probably far left of the plot.

I want a second field for the stack's S pick, and I want both fields to mean "no pick" with NaN instead of 0.0. NaN is already the convention for site corrections and picks in this class. `offsets` uses it for a site without a correction, and the site picks are compared with `Double.isNaN` and reset with `setsPick( Double.NaN )`. Using 0.0 as the sentinel for the stack pick is the odd one out. With NaN, the painting code can skip a missing pick with one check instead of drawing garbage.

The S field is set in the `k == 1` branch, right before the site loop that copies the S time. The P field stays where it is set now. In the fallback path, the stack line should follow the same estimate the sites receive. Because the sites get `min + offsets[ site ]` and the stack is aligned to the earliest site, which has offset zero, the stack's own pick time is simply `min`. It goes into `pickTime` when `P && pWave` and into the S field when `!P && !pWave`, mirroring the two conditions that guard the site writes. The explanatory comment above that block has to say this too, since it now describes what the stack line does as well.

The `k == 0` branch already enforces a rule: a site's S pick that is at or before its new P pick is cleared with `setsPick( Double.NaN )`. The stack's S line should obey the same rule, or a stale S line could sit to the left of a fresh P line. After the P site loop, I clear the S field when it is `<=` the P field. If the S field is already NaN, the comparison is false and nothing happens, which is what I want. When `hasSpick` blocks the `k == 1` branch, the S field is left alone, the same as the site picks.

For the drawing, I pull the current pick line code into a small private helper. It takes a time and a stroke and returns early on NaN. Otherwise it computes the same half-sample `deltaX` from `plotWidth` and `sampleCount2 - 1`, the same `MathUtil.rescale` of `PlotMath.scaledDifference`, and the same pick line colour, and draws from 0 to `getHeight()`. Copying the block a second time would duplicate the offset arithmetic and its example comment. The helper keeps that in one place, and the local `xs` declared at the top of `paintComponent` goes away.

The two lines need to be told apart without relying on a theme colour I cannot be sure exists. The only pick-specific colour this class uses is `getPickLineColor()`. So both lines share that colour, and the S line gets a dashed `BasicStroke` kept in a static constant. The P line uses the stroke the graphics context starts with, captured once before either line is drawn. This needs imports for `java.awt.BasicStroke` and `java.awt.Stroke`, both from the standard library. Setting the stroke on `g2d` is safe because `g2d` is a copy made with `gx.create()` and is disposed at the end.

Take a concrete case. The window starts at 1000.0 s at 100 Hz, with 251 stack samples and a plot 500 pixels wide. The picker returns nothing, and the last active site carries a P correction of 1002.5 s. The sites get P picks at 1002.5 s plus their offsets. Today the stack line stays at 0.0, or wherever the last picker run put it. With the change, `pickTime` becomes 1002.5, and the line sits about 250 samples into the window, probably near the right edge, shifted left by the 1.0-pixel `deltaX` as before. In a second case, the picker returns two picks with bounds 100 and 120, then 180 and 200, and no site has an S pick. Today only a line at 1001.1 s appears. With the change, a solid line appears at 1001.1 s and a dashed one at 1001.9 s.

Callers are unaffected. `StationView` constructs the view with the same arguments, and nothing outside the class reads these private fields. The site pick values, the uncertainties, the log messages and the order of writes in `onAutomaticCalc2` all stay as they are. The only additions are assignments to the view's own fields, plus a painting step that now draws zero, one or two lines instead of always one.

One edge worth noting: `deltaX` still divides by `sampleCount2 - 1`. For a one-sample stack that gives an infinite double, as it does today. Before a real pick is drawn, `onAutomaticCalc2` already refuses stacks with one sample or fewer. I keep the arithmetic identical rather than add a guard the task does not ask for.

A test should pin down four behaviours. A freshly built and updated view paints no pick line. After a picker run with two picks and no existing S pick, both fields hold the midpoint times. After a run whose first pick lies after a previous S pick, the S field is NaN. A run with no picker output copies `min` into the field of the matching phase only: `pickTime` for a P view when `P` is true, and the S field for an S view when `P` is false.

@@ -25,9 +25,11 @@
 import edu.pritadex.hypoline.ui.arraybeamprocessing.LagEstimator;
 import edu.pritadex.sonoview.filter.BandpassFilter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,10 +71,23 @@
 	private int sampleCount2;
 	private TimeSeries stackSeries;
 	/**
-	 * Absolute time of the last automatic P pick on the stack; it stays 0.0 until onAutomaticCalc2
-	 * finds one, and paintComponent draws it as the pick line.
-	 */
-	private double pickTime;
+	 * Absolute time of the last automatic P pick on the stack; it stays NaN until onAutomaticCalc2
+	 * finds one or takes one from the corrections, and paintComponent draws it as a solid pick
+	 * line while it is not NaN.
+	 */
+	private double pickTime = Double.NaN;
+	/**
+	 * Absolute time of the last automatic S pick on the stack, NaN while there is none or after a
+	 * newer P pick at or after it cleared it. paintComponent draws it as a dashed pick line.
+	 */
+	private double sPickTime = Double.NaN;
+
+	/**
+	 * Stroke of the S pick line, so it can be told apart from the solid P pick line in the same
+	 * colour.
+	 */
+	private static final Stroke S_PICK_STROKE = new BasicStroke( 1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 4f }, 0f );
 
 	public 
 	ArrayTraceView ( SiteModel site, CursorTracker viewState, PlotPanel linkedView, 
@@ -212,7 +227,8 @@
 			}
 			// Without picker output, the correction of the last active site in the list becomes
 			// the pick. The pick is only written when that phase matches this view, and min
-			// starting at -1 skips the case where no such correction exists.
+			// starting at -1 skips the case where no such correction exists. The stack's own
+			// pick line of that phase moves to the same estimate.
 			if ( fp5.picks.size() == 0 ) {
 				//use the correction of the last active site (either P or S) as estimate for the P or S pick
 				double min = -1;
@@ -231,6 +247,10 @@
 				}
 
 				if ( min >= 0 ) {
+					if ( P && pWave )
+						this.pickTime = min;
+					else if ( !P && !pWave )
+						this.sPickTime = min;
 					for ( int site = 0; site < sites.size(); site++ ) {
 						if ( !Double.isNaN( offsets[ site ] ) ) {
 							if ( P && pWave )
@@ -270,12 +290,16 @@
 									sites.get( site ).setPUncertainty( damping );
 								}
 							}
+							//the stack's S line obeys the same rule as the site S picks
+							if ( this.sPickTime <= this.pickTime )
+								this.sPickTime = Double.NaN;
 						}
 						else if ( k == 1//S 
 								&& !hasSpick//only if no S has been picked yet
 								) {
 							Log.info( getClass(), "Automatic S pick on stack " + bounds[ 0 ] + " " + bounds[ 1 ] + " "
 									+ TimeUtil.formatTime( pickTime ) );
+							this.sPickTime = pickTime;
 							for ( int site = 0; site < sites.size(); site++ ) {
 								if ( !Double.isNaN( offsets[ site ] ) ) {
 									sites.get( site ).setsPick( pickTime + offsets[ site ] );
@@ -355,7 +379,6 @@
 		getDefaultStyle().backgroundColor = ThemeManager.getInstance().theme.getBackground();		
 		super.paintComponent( gx );
 		
-		double xs;
 		Graphics2D g2d = (Graphics2D) gx.create();
 
 		// A value of 2 hides the site traces and 0 hides the stack; any other value shows both.
@@ -377,20 +400,31 @@
 			stackTrace.color = Color.BLACK;
 			stackTrace.draw( g2d, new Rectangle2D.Double( plotX, plotY, plotWidth, plotHeight ) );
 		}
+		//Pick lines: P solid, S dashed; each is skipped while it has no value
+		Stroke solid = g2d.getStroke();
+		drawPickLine( g2d, pickTime, solid );
+		drawPickLine( g2d, sPickTime, S_PICK_STROKE );
+		g2d.dispose();
+	}
+
+	/**
+	 * Draws a vertical pick line at the given absolute time in the theme's pick line colour with
+	 * the given stroke. NaN means there is no pick and nothing is drawn.
+	 */
+	private void 
+	drawPickLine ( Graphics2D g2d, double time, Stroke stroke ) {
+		if ( Double.isNaN( time ) )
+			return;
 		// Half a sample's width in pixels, so the line sits at the start of the pick sample.
 		// Example: plotWidth 500 and 251 samples give 1.0 pixel.
 		double deltaX = (double) plotWidth / ( ( sampleCount2 - 1 ) ) / 2;
-		//Pick line
-		xs = MathUtil.rescale(
-				PlotMath.scaledDifference( pickTime, site.getStart(), samplerate2 ), 0,
+		double xs = MathUtil.rescale(
+				PlotMath.scaledDifference( time, site.getStart(), samplerate2 ), 0,
 				sampleCount2 - 1, plotX, plotWidth + plotX );
 		int xx = (int) ( xs - deltaX );
-		{
-			g2d.setColor ( ThemeManager.getInstance().theme.getPickLineColor() );
-
-			g2d.drawLine( xx, 0, xx, getHeight() );
-		}
-		g2d.dispose();
+		g2d.setColor ( ThemeManager.getInstance().theme.getPickLineColor() );
+		g2d.setStroke( stroke );
+		g2d.drawLine( xx, 0, xx, getHeight() );
 	}
 
 }
